Storing OkHttp cookies into the WebView cookie store is more work than storing Apache cookies. Apache cookies can be synced with just a URL and a list, and the shared CookieManager is set up for the caller. OkHttp cookies have only one path, and it needs a CookieManager the caller must create, enable and flush itself. OkHttp callers should get the same one-call convenience, so that cookies from OkHttp responses reach the WebView with nothing extra.

The class has two ways into the WebView store for Apache cookies. `syncCookie(CookieManager, String, List<Cookie>)` only loops and calls `setCookie`. `syncCookie(String, List<Cookie>)` is the convenience version. It first checks that url and cookies are not empty. Then it creates and syncs the `CookieSyncManager` from `E.sAppContext`, gets `CookieManager.getInstance()`, switches on `setAcceptCookie(true)`, delegates, and syncs again so the writes are flushed. For OkHttp cookies only `syncOKCookie(CookieManager, String, List<okhttp3.Cookie>)` exists. A caller holding a list of `okhttp3.Cookie` from a response has to repeat the whole setup and teardown itself. If it skips the accept switch or the final sync, the cookies may never reach the WebView. That gap is the awkwardness I want to close. The OkHttp request side (`addCookieHeader(Request, String)`) is already in the class, so the storing side should match.

The natural fix is an overload, `syncOKCookie(String url, List<okhttp3.Cookie> cookies)`, shaped exactly like the Apache convenience method and delegating to the existing `syncOKCookie` with the shared manager. I could pull the setup and teardown into a private helper shared by both convenience methods. But the other convenience methods in the class (the remove methods and `getCookie(String)`) all repeat the same few lines inline. Following that pattern keeps the class consistent and leaves the existing methods untouched. A single generic method over both cookie types is not possible without changing signatures that `HTTPUtils` relies on, so a separate overload is the compatible route.

Overload resolution is safe. The new method has two parameters (`String`, `List<okhttp3.Cookie>`) and the existing one has three, so no current call becomes ambiguous. The two `syncCookie` overloads are unaffected. The guard matches the Apache version. An empty url, or a null or empty list, returns before the `CookieSyncManager` is even created. That avoids needless work and keeps the method harmless when `E.sAppContext` is not ready yet and there is nothing to store. Null elements in the list are already skipped by the delegated loop, so the new method needs no check of its own for them.

Take a list holding one OkHttp cookie `sid=42` and a URL. Today there is no call taking just those two values. The caller must obtain a `CookieManager`, and if it forgets `setAcceptCookie(true)` or the closing `sync()`, the write may be lost. With the overload, the store is synced, acceptance is enabled, and `setCookie` is called once with the string from `HTTPCookieBuilder.create(cookie)` (an OKCookieBuilder for this type). A final sync then flushes it. An empty list gives no calls at all, exactly as `syncCookie(String, List<Cookie>)` behaves.

A test should mirror the existing cookie tests. It should start from `removeAllCookie()` and sync an OkHttp cookie through the new overload. Then it should check that `getCookie(url)` contains `sid=42`, and that an empty list leaves `getCookie(url)` empty or null.

@@ -136,6 +136,27 @@
 	}
 
 	/**
+	 * Synchronizes OkHttp cookies using the shared CookieManager
+	 * 
+	 * @param url
+	 * @param cookies
+	 */
+	public static void syncOKCookie(String url, List<okhttp3.Cookie> cookies) {
+		if (Assert.notEmpty(url) && Assert.notEmpty(cookies)) {
+			CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(E.sAppContext);
+			cookieSyncManager.sync();
+
+			CookieManager cookieManager = CookieManager.getInstance();
+			// Same sequence as syncCookie(String, List): accept, write, then flush with a second
+			// sync.
+			cookieManager.setAcceptCookie(true);
+			syncOKCookie(cookieManager, url, cookies);
+
+			cookieSyncManager.sync();
+		}
+	}
+
+	/**
 	 * Removes cookies whose expiration date has passed.
 	 */
 	public static void removeExpiredCookie() {
